A MaasAddressMarkerView only gives reliable results for the first marker it describes. If setData asks for the label left of or below the icon, a later setData call passing false keeps the old placement. The anchors are also NaN until toBitmap has run, and after a second setData they still use the previous marker's layout.

One view should be able to describe several markers in turn. Each setData call should fully decide the label placement, and anchorU and anchorV should match the latest data whether or not toBitmap was called first. A freshly created view should produce the same image as today.

The view has two pieces of state that outlive a setData call. The first is the set of constraints on container. When labelLeftOfIcon or labelBelowIcon is true, setData clones the current constraints, rewires icon and label, and applies the result back to container. When a flag is false, nothing happens at all. The comment above those blocks already admits that passing false never restores the default placement.

The second piece is the layout itself. Only toBitmap measures and lays out container, while anchorU and anchorV read icon.x, icon.width and container.width directly. On a fresh view these are all zero, so the getter divides 0 by 0 and returns NaN, as its KDoc says. After a second setData the getters return an ordinary-looking number, which is worse, because it is computed from the bounds of the marker drawn before.

Take a view that first receives labelLeftOfIcon = true and then false. Under the present lines the second call skips the rewrite, so icon's START is still connected to label's END and label's START is still connected to the parent. The second marker therefore comes out with its label on the left although the caller asked for the default. With the new lines the second call begins from the constraints that came out of inflation, adds neither rewrite and applies them, so both START connections return to what the layout declares.

For the anchor, start from the KDoc's own figures: icon at x=40 with width 20, offset 0.5 and container width 100, which give 0.5. Suppose the next marker uses offset 0 and, once laid out, has its icon at x=0 in a container 80 wide. Reading anchorU before toBitmap today gives 40/100 = 0.4, which mixes the new offset with the old bounds. With the change the getter lays container out first and returns 0/80 = 0. Reading it after toBitmap gives that same 0.

For the constraints, I keep a ConstraintSet cloned from container right after inflation and build every placement from a copy of it. The alternative is to add else branches that connect everything back by hand. That would duplicate in Kotlin what the layout resource declares, it would have to restore the two BOTTOM constraints that the below case clears, and it would go stale as soon as someone edits the resource. Inflating a new layout on each setData would also work, but it would turn icon, label and container into mutable references for no benefit.

The two rewrites now share one ConstraintSet and a single applyTo, in the same order as before: left first, then below. Today the below case clones container after the left case has been applied, so it already builds on the START connections. The below case only touches TOP and BOTTOM and the left case only touches START, so setting both flags still combines them in the same way. With both flags false, the inflated constraints are applied back unchanged, which on a fresh view should make no difference to the image.

For the layout, I move the measure and layout pass into a private function that toBitmap and both getters call, guarded by a layoutPending flag. The flag starts as true and setData sets it again at the end. Laying out eagerly inside setData would be simpler, but it would leave the getters returning NaN on a view that has no data yet. Container.isLayoutRequested could stand in for the flag, but then correctness would depend on which View setters happen to request a layout, and an explicit flag is easier to follow.

One more consequence is that a getter read before any setData call now lays out the inflated template instead of dividing zero by zero. The pass itself keeps its UNSPECIFIED specs, so the label is still limited only by its maximum width. Calling toBitmap twice without new data reuses the existing layout, and since it still creates a new Bitmap each time, a caller never shares pixels with an earlier marker. Existing callers such as the itinerary and ride screens create a view and then call toBitmap on it, so they need no change.

There is one thing to check in the layout resource. ConstraintSet.clone on a ConstraintLayout requires every child to have an id, and cloning now happens at construction rather than only when a flag is true. The left and below cases already have the same requirement, and icon and label are both found by id, so the resource probably satisfies it. A child without an id would now fail for every marker, though, so it is worth a look.

A test should reuse one view and compare it with fresh ones. After setData with labelLeftOfIcon true and then false, the bitmap size and anchors should equal those of a new view given only the second call, and the same should hold for labelBelowIcon. Another case should read anchorU and anchorV straight after setData, check that neither is NaN, and check that they do not move when toBitmap runs. A last case should set both flags on a fresh view and confirm that the icon sits above the label.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated icon-and-label layout, never attached to a window, into a map marker image.
  * setData sets the icon, the label text and its max width, and can move the label left of or below
- * the icon. toBitmap then measures, lays out and draws the layout. The anchor getters are
- * meaningful only after toBitmap has laid it out.
+ * the icon; each call starts again from the placement in the layout resource, so one view can
+ * describe several markers in turn. toBitmap draws the layout. Both toBitmap and the anchor getters
+ * first measure and lay it out if that is still pending.
  */
 package fr.galrotec.feature.maas.common.ui
 
@@ -31,16 +32,28 @@
   private val icon = container.findViewById<ImageView>(R.id.maas_address_marker_icon)
   private val label = container.findViewById<TextView>(R.id.maas_address_marker_label)
 
+  // Constraints as inflated, before any setData call has moved the label.
+  private val defaultConstraints = ConstraintSet().apply { clone(container) }
+
+  // True while the container has not been laid out with the latest data.
+  private var layoutPending: Boolean = true
+
   /**
    * Icon position plus its fractional offset, as a fraction of the layout width. Example: icon
-   * x=40, width 20, offset 0.5 and container width 100 give (40+10)/100 = 0.5; before layout this
-   * is 0/0, which is NaN.
+   * x=40, width 20, offset 0.5 and container width 100 give (40+10)/100 = 0.5. Reading it lays the
+   * container out first if the latest data has not been laid out yet.
    */
   val anchorU: Float
-    get() = (icon.x + anchorOffsetU * icon.width) / container.width
+    get() {
+      layOutIfPending()
+      return (icon.x + anchorOffsetU * icon.width) / container.width
+    }
 
   val anchorV: Float
-    get() = (icon.y + anchorOffsetV * icon.height) / container.height
+    get() {
+      layOutIfPending()
+      return (icon.y + anchorOffsetV * icon.height) / container.height
+    }
 
   fun setData(
     @DrawableRes iconRes: Int,
@@ -56,29 +69,27 @@
     icon.setImageResource(iconRes)
     label.text = labelContent
     label.maxWidth = maxLabelWidth
-    // Each rewrite clones the current constraints, so rewrites from an earlier setData call
-    // persist; passing false never restores the default placement.
-    if (labelLeftOfIcon) {
-      ConstraintSet().apply {
-        clone(container)
+    // Every call rebuilds the constraints from the inflated ones, so no placement carries over from
+    // an earlier setData call.
+    ConstraintSet().apply {
+      clone(defaultConstraints)
+      if (labelLeftOfIcon) {
         connect(icon.id, ConstraintSet.START, label.id, ConstraintSet.END)
         connect(label.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        applyTo(container)
       }
-    }
-    if (labelBelowIcon) {
-      ConstraintSet().apply {
-        clone(container)
+      if (labelBelowIcon) {
         connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         clear(icon.id, ConstraintSet.BOTTOM)
         connect(label.id, ConstraintSet.TOP, icon.id, ConstraintSet.BOTTOM)
         clear(label.id, ConstraintSet.BOTTOM)
-        applyTo(container)
       }
+      applyTo(container)
     }
+    layoutPending = true
   }
 
-  fun toBitmap(): Bitmap {
+  private fun layOutIfPending() {
+    if (!layoutPending) return
     container.apply {
       // UNSPECIFIED lets the layout take its natural size, with only maxLabelWidth limiting the
       // label.
@@ -87,6 +98,11 @@
       )
       layout(0, 0, measuredWidth, measuredHeight)
     }
+    layoutPending = false
+  }
+
+  fun toBitmap(): Bitmap {
+    layOutIfPending()
     return createBitmap(container.measuredWidth, container.measuredHeight).also {
       container.draw(Canvas(it))
     }
